A launcher's backblast currently burns and shoves every living entity in the box behind the shooter, even one on the far side of a solid wall. Only entities with an open path to the shooter should be hurt, so walls give real cover.

In `backblast`, the danger zone is an axis-aligned box around a point 2 blocks behind the shooter's eye, inflated by 2. Every `LivingEntity` that `getEntitiesOfClass` returns for that box, except the shooter, takes 4 `inFire` damage and gets a push. Nothing checks the terrain. The box reaches up to 4 blocks behind the eye and passes through blocks. A player who fires with their back to a stone wall therefore hurts whoever stands on the other side, and mobs in a sealed room behind them get pushed around.

The fix is a line-of-sight test for each candidate before it is hurt. I trace from the shooter's eye to the centre of the entity's bounding box with `level.clip` and a `ClipContext` set to `Block.COLLIDER` and `Fluid.NONE`, passing the shooter as the entity. Only a `MISS` result lets the damage and push through. I start the trace at the eye and not at the particle origin 2.2 blocks back, because that origin can sit inside the very wall that should block the blast. Ignoring fluids keeps the current behaviour for entities standing in water. I keep the check inline in the loop so the whole rule stays in one place, next to the zone definition. This needs imports for `ClipContext` and `HitResult`, and the comment that promises damage to "every living entity" in the box must now mention the clear-path condition.

Edge cases: an entity whose centre is inside a collider block would count as shielded, which seems acceptable. Glass and other collider blocks also shield, and that matches the idea of cover. The particles, the sound and the missile launch are unchanged. Only who gets hurt changes. A test should place a mob 2 blocks behind a player facing away, once in the open and once behind a one-block stone wall, and check the health lost.

Take a shooter facing north with a zombie 2 blocks south. In the open, the trace returns `MISS`, so the zombie still loses 4 health and is pushed south and up, the same as today. Now put a stone wall directly south of the shooter between them. Today the zombie still takes 4 damage. With the check, the trace hits the wall and the zombie is skipped.

@@ -29,8 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LauncherItem extends Item {
@@ -132,9 +134,16 @@
                 6, 0.2, 0.15, 0.2, 0.03);
         Vec3 blast = player.getEyePosition().add(back.scale(2.0));
         // The danger zone is a 4x4x4 box centered 2 blocks behind the eye. Every living entity in
-        // it except the shooter takes 4 fire damage and is shoved back and up.
+        // it except the shooter, with no solid block between it and the shooter's eye, takes 4
+        // fire damage and is shoved back and up.
         AABB zone = new AABB(blast, blast).inflate(2.0);
+        Vec3 eye = player.getEyePosition();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, zone, en -> en != player)) {
+            // Solid blocks between the shooter's eye and the entity's center shield it from the
+            // blast, so a wall behind the shooter keeps the far side safe.
+            HitResult hit = level.clip(new ClipContext(eye, e.getBoundingBox().getCenter(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS) continue;
             e.hurt(level.damageSources().inFire(), 4.0f);
             e.push(back.x * 0.8, 0.3, back.z * 0.8);
             // Marking the entity makes the changed velocity from push reach the client.
